The image component is supposed to take its width as a share of the row, but it never does. The appearance width becomes the image's layout weight, yet it is the only weighted child in the row, so any positive weight hands it all the free space. A width of 0.5 looks exactly like 1, and the align value has no room to place the image. I want the width to decide how much of the row the image covers, with out-of-range widths falling back sensibly, and the alignment to take visible effect once the image is narrower than the row.

Today executeBindings hands the appearance width straight to the image's LinearLayout.LayoutParams as its weight. A positive width is used as it is, and zero or a negative width becomes 1. Then it calls setLayoutParams so a new layout is requested, and sets the row's gravity from the align value. The class comment says the binding shows "its width as a share of the row", and the comment on the weight line gives the intended reading: 0.5 gives weight 0.5.

That reading does not hold in a LinearLayout. Weight is relative, not absolute. When the layout has no weight sum of its own, it adds up its children's weights and shares the leftover space in those proportions. The image is the only child the binding touches, so it is the only weighted one. It receives all of the leftover whether its weight is 0.5, 1 or 3. So the number reaches the view, but it changes nothing on screen.

A second effect follows. The row's gravity only moves children around inside space they leave free. An image that fills the whole row leaves no free space, so setGravity with the align value has nothing to do horizontally. Left, centre and right alignment all look the same for an image that should cover only part of the row. Two of the three appearance properties the binding claims to apply are, in practice, not applied.

Here is a worked example. With width 0.5, the present lines set weight 0.5. The single weighted child takes 0.5 / 0.5 of the free space, which is all of it, and the image spans the row. Under the new lines the row has a weight sum of 1, the image has width 0 and weight 0.5, so it spans half the row. The other half stays empty, and the gravity from the align value decides which side it falls on. With width 0.25 and a centre alignment, the image covers a quarter of the row, centred.

The fix is to give the row a fixed weight sum of 1. Then a weight reads as a share of the row directly. I also set the image's own width to 0 so that the weight alone decides its size. If the XML width were wrap_content, the drawable's intrinsic width would be measured first and the weight would only share out what remains. Then 0.5 would not mean half the row either.

I put the weight sum and the orientation in the constructor, next to the tag clearing, and not in executeBindings. Both are facts about the row that never depend on the info, so setting them on every rebind would only repeat work. The orientation is set to horizontal explicitly. The layout file is probably horizontal already, since a weight meant as a width only makes sense there. Stating it keeps the share from silently turning into a height share if the layout is ever edited. I keep the value 1 in a named constant, FULL_ROW_SHARE. That way the constructor, the sizing code and the fallback all say the same thing about what a whole row is.

I also considered leaving the XML alone and computing a pixel width from the row's measured width. That would need the row to be laid out first, which it is not during the first bind from the constructor's invalidateAll. It would also have to be redone on every size change, such as rotation or a window resize. The weight sum lets LinearLayout do that arithmetic at every layout, which is what weights are for.

The out-of-range cases need a rule. Zero and negative widths already fall back to the whole row, and I keep that, so an image with no width set still spans the row as it does today. NaN would also pass through the present check badly: NaN > 0 is false, so it becomes 1 today, and the new helper keeps that result explicitly. A width above 1, such as 1.5, gives weight 1.5 today. That fills the row only because the image is alone. Against a weight sum of 1, the same weight would ask for more than the row, so I cap it at 1. Positive infinity is capped the same way. The visible result for widths at or above 1, or at or below 0, is the same as before: a full-width image.

I move the resolution of the width into a small static method, resolveWidthShare. It is package-private and marked VisibleForTesting from androidx.annotation, a library the file already uses for NonNull and Nullable. That lets a plain unit test pin down the rule without inflating a view. The method is pure: NaN or anything at or below 0 gives 1, anything in (0, 1] comes back unchanged, and anything above 1 gives 1.

The sizing itself goes into a private method, applyWidthShare. It does the cast, sets width 0 and the resolved weight, and calls setLayoutParams. The cast and its ClassCastException comment move with it. The assumption still holds, because the image sits directly in the root LinearLayout that the constructor takes from the bindings. The comment on setLayoutParams changes from "changed weight" to "changed size", since both width and weight now change.

Some things stay where they are. The Glide load of getImageUrl right after the sizing is unchanged. So is the margin binding, and so is the guard that skips everything when the info is null. The dirty-flag handling is not involved at all. A null info still leaves the views as they were, and the file comment keeps saying so. Callers see no new method. DataBinderMapperImpl still constructs the binding through the public constructor, whose signature does not change.

I update the comments this change would otherwise make false. The file header talks of "a layout weight" on the image; it becomes a width share in a horizontal row summing to 1. The class javadoc now explains how the share and the alignment interact. The comment on the gravity line now notes that the alignment shows only when the share is below 1. The old weight comment with its 0.5 example goes, because that reasoning now lives in the helper and is true there.

A test should cover resolveWidthShare at 0, at -1, at NaN, at 0.25, at exactly 1, at 2 and at positive infinity. The expected results are 1, 1, 1, 0.25, 1, 1 and 1. An instrumented or Robolectric test is also worth having. It would bind an info with width 0.5 and check that the image's params have width 0 and weight 0.5, and that the row reports a weight sum of 1 and horizontal orientation. After measuring the row at a known width, the image should come out at half of it.

One edge worth remembering is a recycled row. When the same binding is rebound with a new info, the width 0 and the new weight simply overwrite the old ones. No stale share can survive a rebind with a non-null info.

@@ -1,6 +1,8 @@
 /*
  * Applies an ImageComponentInfo to a LinearLayout row that holds one ImageView: margins and
- * gravity go on the row, a layout weight and a Glide-loaded picture go on the image.
+ * gravity go on the row, a width share and a Glide-loaded picture go on the image. The row is
+ * horizontal with a weight sum of 1, so the share decides how much of the row the image covers
+ * and the gravity places the image in the space that is left.
  * setComponentInfo stores the value and sets bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings takes a snapshot of the bits, clears them under the lock, and rebinds when
  * either bit is set. A null info leaves the views as they were.
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import com.bumptech.glide.Glide;
 import li.yapp.sdk.BR;
@@ -20,6 +23,10 @@
 
 /**
  * Shows an image component: its margins, its width as a share of the row and its alignment.
+ * <p>
+ * The width is read as a fraction of the row, so 0.5 covers half of it. Because the image then
+ * leaves part of the row free, the alignment visibly moves it left, right or to the centre; at a
+ * share of 1 the image fills the row and the alignment has no horizontal effect.
  */
 public class ItemForm2ImageComponentBindingImpl extends ItemForm2ImageComponentBinding {
 
@@ -31,6 +38,11 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The weight sum of the row and the share of a full-width image, so that an image weight
+     * reads directly as a share of the row width.
+     */
+    private static final float FULL_ROW_SHARE = 1f;
 
     public ItemForm2ImageComponentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root LinearLayout at 0 and the image at 1.
@@ -44,6 +56,10 @@
         // Clears the tags that mapBindings used; setRootTag then links the binding to the root.
         this.mboundView0.setTag(null);
         this.image.setTag(null);
+        // The row lays its children out side by side and sums their weights to 1, so the image's
+        // weight is a share of the row width rather than a claim on all of the leftover space.
+        this.mboundView0.setOrientation(LinearLayout.HORIZONTAL);
+        this.mboundView0.setWeightSum(FULL_ROW_SHARE);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,21 +115,42 @@
             ImageComponentInfo.Appearance appearance = componentInfo.getAppearance();
             Form2Bindings.bindMargin(this.mboundView0, appearance.getMargin());
             // The align value is turned into a Gravity constant that places the image within the
-            // row.
+            // row. It only shows when the image's share is below 1 and leaves part of the row free.
             this.mboundView0.setGravity(appearance.getAlign().getViewGravity());
-            // The cast assumes the image's parent is a LinearLayout; other layout params would
-            // throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.image.getLayoutParams();
-            // A positive width becomes the weight, so 0.5 gives weight 0.5; zero or a negative
-            // width falls back to 1.
-            params.weight = appearance.getWidth() > 0 ? appearance.getWidth() : 1f;
-            // Setting the params again is what makes the changed weight take effect, because it
-            // requests a new layout.
-            this.image.setLayoutParams(params);
+            applyWidthShare(appearance.getWidth());
             // Glide loads asynchronously and ties the request to the view, so a later load into
             // the same view replaces this one.
             Glide.with(this.image).load(componentInfo.getImageUrl()).into(this.image);
         }
+    }
+
+    /**
+     * Sizes the image to the given share of the row. The width is set to 0 so that the weight
+     * alone decides it; against the row's weight sum of {@link #FULL_ROW_SHARE} a weight of 0.5
+     * covers half of the row and leaves the other half to the gravity set from the align value.
+     */
+    private void applyWidthShare(float width) {
+        // The cast assumes the image's parent is a LinearLayout; other layout params would
+        // throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.image.getLayoutParams();
+        params.width = 0;
+        params.weight = resolveWidthShare(width);
+        // Setting the params again is what makes the changed size take effect, because it
+        // requests a new layout.
+        this.image.setLayoutParams(params);
+    }
+
+    /**
+     * Turns an appearance width into a share of the row above 0 and at most 1. Zero, a negative
+     * width or NaN falls back to the whole row, and a width above 1 is capped at the whole row,
+     * since the image cannot be wider than the row that holds it.
+     */
+    @VisibleForTesting
+    static float resolveWidthShare(float width) {
+        if (Float.isNaN(width) || width <= 0f) {
+            return FULL_ROW_SHARE;
+        }
+        return Math.min(width, FULL_ROW_SHARE);
     }
 
     /**
